The loading-state routing in the base fragment repeats the same "no target view" check, with the same exception message, in all five toggle methods. The retry detection in the empty state also tests for the word 重试 through an index comparison. Both read awkwardly and invite drift when a message or method changes. The routing should read plainly, with identical behaviour and the same exceptions for every caller.

Each of the five public toggle methods (toggleShowLoading, toggleShowEmpty, toggleShowTopEmpty, toggleShowError and toggleNetworkError) starts with the same three lines. If mLoadingStateView is null they throw an IllegalArgumentException with the text "You must return a right target HomeView for loading". Only then do they forward their arguments to the matching method on mLoadingStateView. The guard is copied five times, so changing the message or the rule later means touching five places, and a sixth toggle method would likely be written by pasting a sixth copy. Separately, showEmpty decides whether a click means "retry" with content.indexOf("重试") != -1. That is the pre-contains way of asking whether a string holds a substring, and it makes the reader decode a sentinel comparison.

For the guard, I want one private accessor that performs the check once and returns the state view. Each toggle method then becomes a single call on what that accessor returns. I keep the exception type and the message exactly as they are, even though IllegalStateException would describe the situation better. Callers, or anything catching around them, may depend on the current type, and the message is, besides the error logged in onViewCreated, the only diagnostic a subclass author gets when getLoadingTargetView returns null. I considered dropping the guard and letting a NullPointerException surface, but that would change what callers see. A shared boolean check method would still leave a separate dereference of the field in every method. Returning the view from the accessor keeps the check and the use together. For the substring test, String.contains is the direct idiom and is available on every Android level this code targets.

Evaluation order stays safe. Java evaluates the receiver expression before the arguments, so the check still runs before anything reaches mLoadingStateView. The arguments are plain parameters with no side effects. The public signatures of the toggle methods stay the same, so subclasses such as the web fragment, which calls showLoading and hideLoading, are unaffected. The doc comment above toggleShowLoading still describes the behaviour, but I reword it to say the check is shared by all toggle methods.

Some examples with concrete values. If showEmpty gets content "点击重试", indexOf returns 2, so the old test is true and contains is also true. The click goes to onReloadDataClick in both versions. With content "去看看", indexOf returns -1 and contains returns false, so the click goes to onEmptyButtonClick. With null content, TextHelper.isNullOrEmpty short-circuits before either call, exactly as before. If a fragment calls showLoading() before onViewCreated has run, toggleShowLoading still throws IllegalArgumentException with the same text, now from the accessor.

A test should check that each of the five toggle methods throws IllegalArgumentException with the unchanged message when mLoadingStateView is null. It should also check that each one forwards its arguments and listener unchanged otherwise. Finally, it should check that showEmpty routes "点击重试" to the reload hook and routes "", null and "去看看" to onOtherStuffWhenEmpty.

@@ -145,7 +145,7 @@
 
         // Content such as "点击重试" sends the click to onReloadWhenError; null, "" or text without 重试
         // sends it to onOtherStuffWhenEmpty.
-        if (!TextHelper.isNullOrEmpty(content) && content.indexOf("重试") != -1) {
+        if (!TextHelper.isNullOrEmpty(content) && content.contains("重试")) {
             toggleShowEmpty(true, msg, content, onReloadDataClick);
         } else {
             toggleShowEmpty(true, msg, content, onEmptyButtonClick);
@@ -192,42 +192,34 @@
 
 
     /**
-     * Throws when onViewCreated got no target view or has not run yet; otherwise it forwards the
-     * arguments unchanged, as the other toggle* methods do.
+     * Every toggle* method throws when onViewCreated got no target view or has not run yet;
+     * otherwise it forwards the arguments unchanged.
      */
     public void toggleShowLoading(boolean isShow, String content) {
+        requireLoadingStateView().toggleShowLoading(isShow, content);
+    }
+
+    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowEmpty(isShow, msg, content, onClickListener);
+    }
+
+    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowTopEmpty(isShow, msg, content, onClickListener);
+    }
+
+    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleShowError(isShow, msg, onClickListener);
+    }
+
+    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
+        requireLoadingStateView().toggleNetworkError(isShow, onClickListener);
+    }
+
+    private ILoadingStateView requireLoadingStateView() {
         if (mLoadingStateView == null) {
             throw new IllegalArgumentException("You must return a right target HomeView for loading");
         }
-        mLoadingStateView.toggleShowLoading(isShow, content);
-    }
-
-    public void toggleShowEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowTopEmpty(boolean isShow, String msg, String content, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowTopEmpty(isShow, msg, content, onClickListener);
-    }
-
-    public void toggleShowError(boolean isShow, String msg, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleShowError(isShow, msg, onClickListener);
-    }
-
-    public void toggleNetworkError(boolean isShow, View.OnClickListener onClickListener) {
-        if (mLoadingStateView == null) {
-            throw new IllegalArgumentException("You must return a right target HomeView for loading");
-        }
-        mLoadingStateView.toggleNetworkError(isShow, onClickListener);
+        return mLoadingStateView;
     }
 
     /**
